The seek bar handed to the player view is supposed to follow playback, but it is filled in once, at the moment it is handed over, and never moves again. If that happens before the video is ready, its range stays empty for the whole video. It should take the video's length once that is known, track the position while playing, reach the end on completion, return to the start when playback stops, and empty when the source changes or the player is destroyed. A thumb being held should not be pulled away; once released, it rejoins playback. Dragging still seeks nothing.

The comment on setSeekBar promises a bar that follows playback, and the body does not deliver that. It stores the bar, calls setMax with the duration clamped at zero, calls setProgress with the current position, and returns. The comment inside the method even says that nothing moves the bar during playback. So the stored seekBar field serves no purpose after the call: it is a snapshot dressed up as a live control.

The worse half is the timing. getDuration answers 0 when there is no player, and a player that is not yet prepared probably has no useful length either. A host that sets up its controls before giving the view a source, which is the natural order for a page, therefore gets a maximum of 0. Nothing sets the maximum again when the player becomes ready, so the bar cannot show progress even if someone moved it, because a progress above the maximum is clamped to it.

Take a 60000 ms video whose bar is handed over before the source. Under the present lines the maximum is 0 and the progress is 0, and both stay that way to the end of the video. With the new lines the bar starts the same way, but when the prepared event arrives the maximum becomes 60000, and a position report of 15000 puts the thumb at 15000, a quarter of the way along.

The other order fails more quietly. If the same video is already at 20000 when the bar is handed over, the present lines give a maximum of 60000 and a progress of 20000, which looks right for an instant. Ten seconds of playback later it still says 20000. With the new lines the initial values are identical, and the report of 30000 moves the thumb to 30000.

There are two ways to get a moving position. One is a Runnable that reposts itself with a delay and reads getmCurrentPosition each time. The other is the SDK's info listener, which reports the current position while the player runs. I prefer the listener. A timer has to be started, stopped and tied to the view's lifetime, and deciding when to start it is awkward, since the state may not yet read as started immediately after start() is called. The listener arrives with the player, and the other events are already wired in the same place in the same anonymous-class style.

The info listener carries more than positions, so the handler first checks for InfoCode.CurrentPosition and ignores the rest. It also requires isPlaying(). A report may already be queued when playback is stopped or the source is replaced, and without that check it could push the thumb back to a stale place just after the bar was reset. A replacement player is not started until it has been prepared, so a leftover report from its predecessor is turned away by the same condition.

A held thumb needs its own rule. Once reports move the bar, they would tug it out from under a finger several times during a drag. The handler therefore does nothing while seekBar.isPressed() is true. When the finger lifts, the next report returns the thumb to the real position. That is a visible difference from today, where a dragged thumb simply stays wherever it was left, but a thumb resting at a position the video is not at is misleading.

I am deliberately not making the drag seek. That would mean installing a change listener on the bar, and SeekBar holds only one, so it would silently displace any listener a host has already set. Seeking is a separate feature with its own questions. The comment on setSeekBar currently has a puzzling parenthesis about seeking nothing, so I reword it to say plainly that dragging does not seek and that a source without a length leaves the range empty.

The arithmetic belongs in two small helpers. fitSeekBar sets the range and then the position, in that order, because a position set before its range would be cut down to the old maximum. moveSeekBar bounds the position between zero and the bar's maximum before narrowing it to int, so an odd long value cannot wrap into a strange progress. Both return quietly when no bar has been set, which is necessary because player events arrive whether or not a host uses one. As a side effect, passing null to setSeekBar detaches the bar instead of throwing.

Preparation is where the length becomes known, so the range is set in the Runnable that onPrepared already posts, next to updateViews. If the view is destroyed between the post and its run, getDuration and getmCurrentPosition both answer 0 for a null player and the bar simply ends up empty. Completion moves the thumb to the maximum explicitly, because the last periodic report will usually fall somewhat short of the end.

Stopping, replacing and destroying all need handling too, or the bar would trade one stale value for another. After onStop the source is kept but playback begins again from the start, so the thumb goes to 0 while the range remains. rePlay does the same before it prepares, so the thumb does not sit at the end while the source loads again. A new source and onDestroy both invalidate the length, so they empty the bar with a range of 0.

For existing callers, getDuration and getmCurrentPosition keep their results and units; the watch pages divide both by 1000 for their reading statistics, which confirms that milliseconds are the right scale for the bar as well. The video detail page calls rePlay and the banner calls onStop, and for both the only new effect is on a bar that has been handed over. What still has to be checked is whether any host already moves its bar by hand; it would probably be setting the same values, but that loop would become redundant.

How often the thumb moves depends on the interval at which the SDK reports positions, which probably comes from the player configuration. I leave that alone: the host owns the configuration, and changing it for the sake of the bar would alter something it may have tuned.

A test should use a player whose events can be fired by hand. It should hand over the bar first, then prepare a 60000 ms source and expect a maximum of 60000, then report 15000 while started and expect 15000. It should also check that a report is ignored while the bar is pressed and after onStop, that completion gives 60000, that onStop gives 0 with the range intact, and that a new source or onDestroy gives a maximum of 0. A final case should fire these events with no bar set and expect nothing to break.

@@ -27,6 +27,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.LiveShift;
 import com.aliyun.player.source.UrlSource;
@@ -77,6 +79,10 @@
     final TextView liveV;
     final TextView retryV;
     View naviBackV;
+    /**
+     * The host's bar, or null. Its range is the duration and its progress the position, both in
+     * milliseconds; the range is empty (0) until the source is prepared.
+     */
     SeekBar seekBar;
     /**
      * autoPlay and circlePlay are stored only and take effect at the next source; volume, mute and
@@ -323,6 +329,8 @@
                     @Override
                     public void run() {
                         updateViews();
+                        // Only a prepared player knows its length.
+                        fitSeekBar(getDuration(), getmCurrentPosition());
                     }
                 });
             }
@@ -339,15 +347,27 @@
                 }
             }
         });
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                followPosition(infoBean);
+            }
+        });
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 updateViews();
+                // The last position report usually falls a little short of the end.
+                if (seekBar != null) {
+                    moveSeekBar(seekBar.getMax());
+                }
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion();
                 }
             }
         });
+        // The length and position of the previous source mean nothing for the next one.
+        fitSeekBar(0, 0);
         // A fresh source clears any error line left by the previous player.
         retryV.setVisibility(GONE);
         player.prepare();
@@ -403,6 +423,8 @@
     public void onStop() {
         if (player != null) {
             player.stop();
+            // start() prepares a stopped source again and plays it from its start.
+            moveSeekBar(0);
         }
         updateViews();
     }
@@ -420,6 +442,7 @@
         // Clearing the reference makes isPlaying false, so updateViews shows the cover and hides
         // the live label.
         player = null;
+        fitSeekBar(0, 0);
         aliLiveShiftPlayer = null;
         updateViews();
     }
@@ -430,6 +453,7 @@
             // Stopping and then preparing with autoPlay on starts the source again from the
             // beginning.
             player.stop();
+            moveSeekBar(0);
             player.setAutoPlay(true);
             player.prepare();
         }
@@ -449,13 +473,58 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
-    /** The seek bar that follows playback (and seeks nothing: live and unknown lengths). */
+    /**
+     * The seek bar that follows playback. Dragging it seeks nothing, and a source without a known
+     * length leaves it with an empty range.
+     */
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
-        // A negative duration is clamped to 0, so the bar gets an empty range.
-        seekBar.setMax(Math.max(getDuration(), 0));
-        // Set once from the current position; nothing here moves it during playback.
-        seekBar.setProgress((int) getmCurrentPosition());
+        // A source that is already prepared shows at once; for any other, onPrepared brings the
+        // length later.
+        fitSeekBar(getDuration(), getmCurrentPosition());
+    }
+
+    /**
+     * Gives the seek bar, if there is one, the range of a source and a position in it.
+     */
+    void fitSeekBar(int duration, long position) {
+        if (seekBar == null) {
+            return;
+        }
+        // The range goes first, since the progress is limited to it. A negative duration is
+        // clamped to 0, so the bar gets an empty range.
+        seekBar.setMax(Math.max(duration, 0));
+        moveSeekBar(position);
+    }
+
+    /**
+     * Moves the seek bar, if there is one, to a position kept within its range.
+     */
+    void moveSeekBar(long position) {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress((int) Math.max(0, Math.min(position, seekBar.getMax())));
+    }
+
+    /**
+     * Takes the SDK's info events and lets the position reports among them move the seek bar.
+     */
+    void followPosition(InfoBean infoBean) {
+        if (seekBar == null || infoBean.getCode() != InfoCode.CurrentPosition) {
+            return;
+        }
+        // A report still queued when playback stopped or the source changed must not undo the
+        // reset of the bar.
+        if (!isPlaying()) {
+            return;
+        }
+        // The thumb stays under the finger; the first report after the release moves it back to
+        // the playback position.
+        if (seekBar.isPressed()) {
+            return;
+        }
+        moveSeekBar(infoBean.getExtraValue());
     }
 
     /** Cards that only show the picture: no bar, no labels. */
